Liking an issue or adding a comment should update the issue's own like and comment totals, but today the issue object cannot do this. It only holds the totals and the liked status as raw text. Every screen has to parse the totals itself and decide what the liked status means, and blank or missing totals make the number parsing throw. The issue object should report its totals as numbers and treat missing totals as zero. It should also answer whether the user has liked it and keep the like total in step when the user likes or unlikes it.

The class is a plain ORMLite and Serializable holder. `totalLikes`, `totalComments` and `likedStatus` are String columns with matching getters and setters, and the class does nothing more with them. Its own field comment says that any count arithmetic needs parsing first and that `Integer.parseInt` throws on null or blank text. Its comment on `likedStatus` says the class leaves the meaning to whatever code reads it. The program already depends on one reading of it: the details screen treats the issue as liked when `getLikedStatus().equalsIgnoreCase("1")`, and the list adapter shows the totals straight from the getters.

That leaves a gap. When the user taps like, some code has to parse `totalLikes`, add or subtract one, turn the number back into text, and write "1" or "0" into `likedStatus`. Every screen that supports liking would repeat this. Each copy has the same failure point: a reply with an empty or missing total makes `parseInt` throw a NumberFormatException. Comments have the same problem with `totalComments`. The bean is the one place where these three values live together, so it is the natural place to keep them consistent.

I will keep the stored format exactly as it is. The totals stay String columns, and `likedStatus` keeps holding the reply's text. The table is probably already populated on devices, and the server sends these as text. Changing the column types would break saved rows and the parsing code. `getTotalLikes`, `getTotalComments` and `getLikedStatus` keep returning the raw text, so the adapter's `setText(bean.getTotalComments() + " Comments")` and the details screen's `equalsIgnoreCase("1")` check behave exactly as before.

One alternative is to change the getters to return int. That would break every caller that concatenates the text and would change what ORMLite maps, so I add numeric views beside the text accessors instead. `getTotalLikesCount()` and `getTotalCommentsCount()` return an int, and `setTotalLikesCount(int)` and `setTotalCommentsCount(int)` write the number back as text. A single private `parseCount` does the reading. It returns 0 for null, for text that is blank after trimming, for text that is not a number, and for negative values. A single private `formatCount` writes `String.valueOf(Math.max(0, count))`. With that rule a count setter can never store a total as negative text, and reading never throws.

For the liked state I add `isLiked()`. It returns `"1".equalsIgnoreCase(likedStatus)`, which is the same reading the details screen already uses. A null status counts as not liked, and no null pointer is raised because the literal is on the left. The two values go into private static final constants, `LIKED` and `NOT_LIKED`. Static fields carry no `@DatabaseField` annotation and are not serialized, so neither ORMLite nor the intent extra sees them. I still mend the header comment, because it currently says that every field is stored.

`setLiked(boolean)` does the real work. If the requested state equals `isLiked()`, it changes nothing and returns false. A second tap arriving before a refresh therefore cannot count a like twice. Otherwise it moves the like total up by one or down by one, writes "1" or "0" into `likedStatus`, and returns true. `toggleLiked()` flips the state the way a like button does and returns the new state. I name the method `setLiked` and not `setLikedStatus(boolean)` so that it does not overload the existing String setter.

For comments, `incrementTotalComments()` and `decrementTotalComments()` adjust the comment total. The details screen can use them after posting or deleting a comment, so the total is right before the next fetch. The decrement goes through `formatCount`, so it stops at zero.

Overflow is the edge case that needs care. If a total already reads `Integer.MAX_VALUE`, adding one would wrap to a negative number, and `formatCount` would then silently store "0". Both increments therefore check `count < Integer.MAX_VALUE` first and leave the total unchanged at the limit. That situation is unrealistic, but the guard costs one condition and avoids a total that jumps to zero.

Here is a plain example. `totalLikes` is "12" and `likedStatus` is "0". Today a screen has to run `Integer.parseInt("12")`, add one, and call both setters itself. With the new methods, `setLiked(true)` returns true and leaves `totalLikes` at "13" and `likedStatus` at "1". A later `setLiked(true)` returns false and leaves "13". `toggleLiked()` then returns false and leaves "12" and "0".

Now a bad reply: `totalLikes` is null and `likedStatus` is null. Today `Integer.parseInt(getTotalLikes())` throws a NumberFormatException. With the new methods, `getTotalLikesCount()` returns 0, `isLiked()` returns false, and `setLiked(true)` stores "1" in both fields. If `totalComments` is " 7 " with spaces, the count reads as 7 because the text is trimmed. If it is "abc", the count reads as 0. In both cases the raw getter still returns the original text until a count setter overwrites it.

The new methods write the fields directly. The object the details screen receives is a deserialized copy of the one in the list, so a change there does not reach the list's copy by itself. The screens still decide when to save the row through ORMLite and when to pass the bean back. That behaviour is the same as for the existing setters, and this class does not try to change it.

Two comments become false and need mending. The totals comment must now say that the numbers are read through the count methods, which treat null, blank or non-numeric text as zero. The `likedStatus` comment must now say that "1" means liked and that `setLiked` writes "1" or "0" and moves `totalLikes` with it. The header gains a clause about keeping the like total in step. The header's statement about stored fields is narrowed to annotated fields, with a note that the static liked-status values are not columns.

A test should pin down several things. Parsing of null, "", "  ", "abc", "-3" and " 7 " should give 0, 0, 0, 0, 0 and 7. Liking and unliking should move the total by exactly one and write "1" and "0". A repeated `setLiked` with the same state should return false and leave both fields alone. Unliking at "0" should stay at "0". Liking at `String.valueOf(Integer.MAX_VALUE)` should keep that total while still marking the issue liked. A status of "1" should be read as liked, matching the existing screen check.

Callers see only additions. Every existing getter and setter keeps its name, argument type and result, and no column is added or renamed. The adapter's like request, which probably passes the issue id and a status text, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one issue with its author, category, type, up to five image links, like and comment
- * totals, the user's liked status, dates and status. Each annotated field is an ORMLite column of
- * the "ComplaintBean" table, so every field here, readable or not, is stored.
+ * totals, the user's liked status, dates and status, and keeps the like total in step when the
+ * user likes or unlikes the issue. Each annotated field is an ORMLite column of the
+ * "ComplaintBean" table, so every annotated field, readable or not, is stored; the static
+ * liked-status values are not columns.
  */
 package in.rendatro.new_delhi.bean;
 
@@ -17,6 +19,13 @@
 @DatabaseTable(tableName = "ComplaintBean")
 public class ComplaintBean implements Serializable {
 
+    /**
+     * Text that likedStatus holds when the user has liked the issue, and when the user has not.
+     * Static, so neither stored as a column nor serialized.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     @DatabaseField
     private String issueId;
     /**
@@ -48,16 +57,18 @@
     @DatabaseField
     private String issueImage5;
     /**
-     * The totals are kept as text. Any count arithmetic needs parsing first, and Integer.parseInt
-     * throws on null or blank text.
+     * The totals are kept and stored as text, as the reply sent them. Code that needs the numbers
+     * reads them through getTotalLikesCount() and getTotalCommentsCount(), which read null, blank
+     * or non-numeric text as 0, rather than calling Integer.parseInt on the text.
      */
     @DatabaseField
     private String totalLikes;
     @DatabaseField
     private String totalComments;
     /**
-     * Kept as text as the reply sent it. Its meaning is decided by whatever code reads it, not by
-     * this class.
+     * Kept as text as the reply sent it: "1", in any case, when the user has liked the issue,
+     * anything else when not. isLiked() reads it that way, and setLiked(boolean) writes "1" or "0"
+     * and moves totalLikes along with it.
      */
     @DatabaseField
     private String likedStatus;
@@ -162,6 +173,20 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * The like total as a number. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
+    /**
+     * Stores the like total as text. Negative values are stored as 0.
+     */
+    public void setTotalLikesCount(int count) {
+        this.totalLikes = formatCount(count);
+    }
+
     public String getTotalComments() {
         return totalComments;
     }
@@ -170,6 +195,37 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * The comment total as a number. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getTotalCommentsCount() {
+        return parseCount(totalComments);
+    }
+
+    /**
+     * Stores the comment total as text. Negative values are stored as 0.
+     */
+    public void setTotalCommentsCount(int count) {
+        this.totalComments = formatCount(count);
+    }
+
+    /**
+     * Records one more comment on this issue, so the total is right before the next reply.
+     */
+    public void incrementTotalComments() {
+        int count = getTotalCommentsCount();
+        if (count < Integer.MAX_VALUE) {
+            setTotalCommentsCount(count + 1);
+        }
+    }
+
+    /**
+     * Records one comment fewer on this issue, never going below 0.
+     */
+    public void decrementTotalComments() {
+        setTotalCommentsCount(getTotalCommentsCount() - 1);
+    }
+
     public String getLikedStatus() {
         return likedStatus;
     }
@@ -178,6 +234,46 @@
         this.likedStatus = likedStatus;
     }
 
+    /**
+     * Whether the user has liked this issue: likedStatus equal to "1", ignoring case. A missing
+     * status counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equalsIgnoreCase(likedStatus);
+    }
+
+    /**
+     * Marks the issue as liked or not liked by the user and keeps totalLikes in step: liking an
+     * issue that was not liked adds one, unliking a liked issue takes one away, never below 0.
+     * Asking for the state it already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        int count = getTotalLikesCount();
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else {
+            count--;
+        }
+        this.likedStatus = liked ? LIKED : NOT_LIKED;
+        setTotalLikesCount(count);
+        return true;
+    }
+
+    /**
+     * Flips the liked state, as a like button does, and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -209,4 +305,30 @@
     public void setIsssueStatus(String isssueStatus) {
         this.isssueStatus = isssueStatus;
     }
+
+    /**
+     * Reads a total sent as text. Null, blank, non-numeric or negative text reads as 0, so a
+     * missing total never throws.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a total as text, never below 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
